Responsive images are only partly picked up when a page is parsed. A srcset value is cut at every comma and at the first plain space of each piece. So a URL containing a comma becomes two wrong addresses, and a candidate whose descriptor follows a tab or newline keeps the descriptor glued to its URL. Images offered through source elements inside picture, and through image preload links, are not recorded at all. These are common on modern sites, so image reports and image crawling miss or misreport them. Srcset candidates should be read the way browsers read them, and these other image sources should be collected as well.

Today every img element goes through extractImages. That method records the src and, when isExtractSrcset is on, hands the srcset attribute to extractSrcset. extractSrcset splits the value on commas, trims each piece, splits that on a single space and keeps the first part. It skips a piece only when that first part is empty. This works for tidy values such as "a.png 1x, b.png 2x", which give a.png and b.png. It fails in two ways that real markup produces.

The first failure comes from commas. Srcset syntax does not end a URL at a comma; the URL runs to the next whitespace. Take "/img/a,b.jpg 1x, /img/c.jpg 2x". Splitting on commas gives "/img/a", "b.jpg 1x" and " /img/c.jpg 2x", so the parser records /img/a, b.jpg and /img/c.jpg. That is three images, two of which do not exist, and the real /img/a,b.jpg is lost. Data URIs hit the same problem, since they carry a comma before the payload.

The second failure comes from whitespace. Only the space character separates a URL from its descriptor here, but HTML allows any ASCII whitespace. Take "small.jpg\t480w,large.jpg\t1080w". Both pieces survive the space split unchanged, so the recorded addresses are "small.jpg\t480w" and "large.jpg\t1080w" after resolution. Neither is a real image. Pretty-printed markup that puts each descriptor on its own line has the same effect.

Beyond parsing, two common places where pages offer images are never looked at. A picture element usually holds several source elements with srcset, plus a fallback img. extractImages sees only the img, so every art-directed or format-specific variant is missing. A link with rel "preload" and as "image" tells the browser to fetch an image early. It may carry an href, an imagesrcset, or both. extractLinkTags only acts on canonical, stylesheet, next, prev and previous, so these images are dropped too.

I want one srcset reader that every caller shares, and it should follow the candidate-splitting steps of the HTML standard rather than patch the split calls. The loop skips whitespace and commas between candidates, then collects the URL up to the next whitespace. If that URL ends in commas, the candidate had no descriptors, so the trailing commas are stripped and the candidate is done. Otherwise it skips descriptor text up to the next comma that is not inside parentheses. Whitespace here means space, tab, line feed, form feed and carriage return, which is what the standard calls ASCII whitespace.

I considered a regular expression, or splitting on ",\s" instead of ",". Both still break on edge cases the standard defines: a comma inside parentheses in a descriptor must not end the candidate. A short character loop is easier to read correctly than a regex that tries to cover these. The reader returns only URLs. Nothing stored on the SpiderURL uses descriptors, and Image takes only a source page, an address and alt text.

I make this reader a package-private static method that returns a list of strings. It depends on no instance state, which follows the pattern of extractCharset and extractContentType, and a test in the same package can call it directly. That needs ArrayList in the imports. extractSrcset keeps its signature and its null check but now loops over the reader's result, resolving each URL and passing it to addImage. addImage already drops anything resolveUrl cannot resolve, so the error handling stays where it is.

For picture elements I add a step right after extractImages in parse, so images are still recorded in roughly document-section order: img sources first, then picture variants. It runs only when isExtractSrcset is on. Source elements carry nothing but srcset, and that setting already decides whether srcset candidates are crawled. For each picture it takes the alt text of the first img inside it, or empty when there is none, because that img's alt describes every variant. It then runs extractSrcset on each source element's srcset. The fallback img itself is already covered by extractImages, so it is not added twice through this path.

I find the source elements with getAllElements on the picture rather than getChildElements. Jericho does not know source as an HTML element, so how it nests an unclosed source start tag relative to the img that follows is probably not what a child walk would expect. Searching all descendants by name avoids depending on that. Picture elements are not supposed to nest, so a source is not counted twice in practice. Source elements inside video or audio are not inside picture and are correctly left alone.

For preload links I add a small helper that checks for rel "preload" and as "image", both ignoring case. It compares rel as a whole value, like the surrounding checks, so the existing comment about whole-value comparison stays true. The imagesrcset candidates are read before the href check, because the standard lets an image preload omit href when imagesrcset is present. That reading is gated on isExtractSrcset, the same as img srcset. A resolved href of an image preload is recorded as an image inside the existing resolved-link block, next to the stylesheet case. It is not gated, matching how an img src is always recorded. Preload links have no alt text, so they get the empty string, the same default extractImages uses.

Some cases need care. An empty or all-whitespace srcset gives an empty list and records nothing, as it does today. A value like ",,a.png" skips the leading commas and gives a.png. "a.png,, b.png 2x" gives a.png with its commas stripped, then b.png. A descriptor such as "1x (x, y)" keeps the comma inside the parentheses as part of the descriptor, so no bogus candidate appears. A data URI without trailing descriptors now reaches resolveUrl whole. What it returns for that is up to UrlEncoder, which already handles data URIs in img src the same way.

Some results change for callers. Pages whose srcset values contain commas inside URLs, or non-space whitespace before descriptors, now record different and correct image addresses. Pages with picture sources or image preloads record more images than before. Tidy srcset values give exactly what they give now. Internal and external link lists, titles, headings, meta data, canonical and pagination are untouched. The file's opening comment lists what is collected, so I extend it to mention these image sources.

Tests should pin the reader down directly. "a.png 1x, b.png 2x" should give a.png and b.png. "/img/a,b.jpg 1x, /img/c.jpg 2x" should give "/img/a,b.jpg" and "/img/c.jpg". A tab-separated or newline-separated descriptor should give the bare URLs. "a.png,b.png" should give one candidate. A parenthesised comma in a descriptor should not split, and empty input should give nothing. At the page level, a picture with two sources and an img with alt "hero" should produce the img's image plus one Image per source candidate, all with alt "hero", and none of the source candidates when isExtractSrcset is off. An image preload with href and imagesrcset should record the href regardless of that setting and the candidates only when it is on. A preload with as "style" should record nothing new.

@@ -1,7 +1,9 @@
 /*
  * Parses one fetched HTML page with the Jericho parser and records what it finds on the SpiderURL.
  * This covers word count and text ratio over body text, titles, anchor and image-map links split
- * into internal and external, H1 and H2 headings, SWF, script, frame, image and stylesheet links,
+ * into internal and external, H1 and H2 headings, SWF, script, frame, image and stylesheet links
+ * (images include srcset candidates of img elements, of source elements inside picture and of
+ * image preload links, read as the HTML standard splits srcset candidates),
  * meta tags, meta refreshes, and canonical and pagination links. Relative addresses resolve
  * against baseUrl, which starts as the URL passed in and is replaced by a valid <base href>. Any
  * address that does not resolve is dropped. The static extractCharset and extractContentType parse
@@ -11,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -81,6 +84,7 @@
 		extractScripts();
 		extractFrames();
 		extractImages();
+		extractPictureSources();
 		extractAreas();
 		extractMeta();
 		extractLinkTags();
@@ -282,17 +286,74 @@
 
 	private void extractSrcset(String srcset, String alt) {
 		if (srcset != null) {
-			String[] srcsetItems = srcset.split(",");
-			for (String srcsetItem : srcsetItems) {
-				// Each comma-separated candidate keeps only the text before its first space, so
-				// "a.png 1x, b.png 2x" gives a.png and b.png; an empty candidate is skipped.
-				String[] urlAndWidth = srcsetItem.trim().split(" ");
-				String imageUrl = urlAndWidth[0];
-				if (!imageUrl.isEmpty()) {
-					addImage(resolveUrl(imageUrl), alt);
-				}
-			}
-		}
+			// Each candidate URL is resolved and recorded; descriptors are not kept.
+			for (String imageUrl : parseSrcset(srcset)) {
+				addImage(resolveUrl(imageUrl), alt);
+			}
+		}
+	}
+
+	/**
+	 * The candidate URLs of a srcset or imagesrcset value, in document order, without their width
+	 * or density descriptors. Candidates are split as the HTML standard splits them: a URL ends at
+	 * whitespace rather than at a comma, so a comma inside a URL stays part of it; a URL directly
+	 * followed by commas has no descriptors and loses those commas; and the descriptors of a
+	 * candidate run to the next comma outside parentheses. For example
+	 * "/img/a,b.jpg 1x, /img/c.jpg 2x" gives /img/a,b.jpg and /img/c.jpg, and a descriptor after a
+	 * tab or newline is separated from its URL just as one after a space. Empty candidates are
+	 * skipped, so an empty value gives an empty list.
+	 */
+	static List<String> parseSrcset(String srcset) {
+		List<String> urls = new ArrayList<>();
+		int length = srcset.length();
+		int pos = 0;
+		while (pos < length) {
+			// Skip the whitespace and commas that separate candidates
+			while (pos < length && (isSrcsetSpace(srcset.charAt(pos)) || srcset.charAt(pos) == ',')) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			// The URL runs up to the next whitespace
+			int start = pos;
+			while (pos < length && !isSrcsetSpace(srcset.charAt(pos))) {
+				pos++;
+			}
+			String candidate = srcset.substring(start, pos);
+			if (candidate.endsWith(",")) {
+				// Trailing commas end a candidate that has no descriptors
+				int end = candidate.length();
+				while (end > 0 && candidate.charAt(end - 1) == ',') {
+					end--;
+				}
+				candidate = candidate.substring(0, end);
+			} else {
+				// Skip the descriptors up to the comma that ends this candidate; a comma inside
+				// parentheses does not end it
+				boolean inParens = false;
+				while (pos < length) {
+					char c = srcset.charAt(pos);
+					pos++;
+					if (c == '(') {
+						inParens = true;
+					} else if (c == ')') {
+						inParens = false;
+					} else if (c == ',' && !inParens) {
+						break;
+					}
+				}
+			}
+			if (!candidate.isEmpty()) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isSrcsetSpace(char c) {
+		// ASCII whitespace as the HTML standard defines it
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
 	}
 
 	private void addImage(String absolutePath, String alt) {
@@ -300,6 +361,26 @@
 		// resolveUrl's result straight in.
 		if (absolutePath != null) {
 			url.addImage(new Image(url.getAddress(), absolutePath, alt));
+		}
+	}
+	
+	private void extractPictureSources() {
+		// Extract the alternative images offered by <source srcset=...> inside <picture>. The
+		// picture's fallback <img> is recorded by extractImages; its alt text, defaulting to empty,
+		// applies to every source. Sources are srcset only, so they follow the srcset setting.
+		if (!this.config.getCrawlConfig().isExtractSrcset()) {
+			return;
+		}
+		List<Element> pictures = source.getAllElements("picture");
+		for (Element picture : pictures) {
+			String alt = "";
+			Element img = picture.getFirstElement("img");
+			if (img != null && img.getAttributeValue("alt") != null) {
+				alt = img.getAttributeValue("alt");
+			}
+			for (Element sourceTag : picture.getAllElements("source")) {
+				extractSrcset(sourceTag.getAttributeValue("srcset"), alt);
+			}
 		}
 	}
 	
@@ -389,6 +470,11 @@
 		for (Element linkTag : linkTags) {
 			String relType = linkTag.getAttributeValue("rel");
 			String rawLink = linkTag.getAttributeValue("href");
+			// An image preload may offer responsive candidates in imagesrcset, with or without an
+			// href, so they are read before the href check.
+			if (isImagePreload(linkTag, relType) && this.config.getCrawlConfig().isExtractSrcset()) {
+				extractSrcset(linkTag.getAttributeValue("imagesrcset"), "");
+			}
 			if (rawLink != null) {
 				String resolvedLink = resolveUrl(rawLink);
 				if (resolvedLink != null) {
@@ -402,6 +488,10 @@
 						CSSLink link = new CSSLink(url.getAddress(), resolvedLink);
 						url.addCssLink(link);
 					}
+					if (isImagePreload(linkTag, relType)) {
+						// The image a preload fetches is recorded like an img src, with empty alt text
+						addImage(resolvedLink, "");
+					}
 					if ("next".equalsIgnoreCase(relType)) {
 						url.setNextUrl(resolvedLink);
 					} else if ("prev".equalsIgnoreCase(relType)) {
@@ -413,6 +503,11 @@
 			}
 		}
 
+	}
+	
+	private static boolean isImagePreload(Element linkTag, String relType) {
+		// <link rel="preload" as="image">, both values compared whole and ignoring case
+		return "preload".equalsIgnoreCase(relType) && "image".equalsIgnoreCase(linkTag.getAttributeValue("as"));
 	}
 	
 	private String resolveUrl(String url) {
